The trivial R-group inlining step is all or nothing: every R-group with exactly one fragment and no bridge relation in the way is replaced by that fragment, and its definition goes once nothing refers to it. Sometimes a particular R-label has to survive, for example because accompanying text refers to it by number.

Whoever sets up the step should be able to name R-group ids that stay, both as labels in the fragments and as definitions in the model. All other trivial R-groups are still inlined, bridge handling must not change, and a step set up without such ids behaves as today.

The decision to inline sits in the loop over the R atoms of a fragment. An atom is replaced when its R-group has a fragment count of exactly 1 and its id is among the candidates from collectRGroupsToInline. The only thing that takes an id out of that candidate set today is a bridge whose two ends are both present. So a caller who wants one specific label to survive has no means of saying so: the action has no configuration at all, only the model it is given and the ids it has inlined.

That matters because inlining loses information. The structure stays chemically the same, but the label vanishes from the fragment, and the definition is then taken out of the model when no other use is left. If a label carries meaning outside the structure, the caller can only skip the whole action, which also leaves all the R-groups that really are noise.

The ids to keep belong to how the action is set up, not to one model, so I pass them at construction and hold them in a final field. Changing the signature of run is not an option, since it overrides the method of MarkushStandardizerAction. A setter would work, but then the ids could change between or during runs, and nothing here needs that. I copy the given collection into a set, so a caller who later alters their own collection does not alter the action.

The constructor without arguments has to become explicit, because declaring another one takes away the implicit one. The composer creates the action with no arguments, and the standardizer registers it by its class, so it is probably instantiated reflectively and needs that public constructor too. It delegates with an empty set, and removing nothing from the candidates leaves the outcome as it is now.

The delicate point is where to apply the kept ids. The bridge loop in collectRGroupsToInline recognises a bridge only while both ids are still in the result. Suppose R1 and R2 are bridged, both stand in the fragment, both have one member, and 1 is to be kept. Today the loop sees {1, 2}, drops both, and neither is inlined. If I took 1 out before the loop, it would see {2}, fail to match the bridge, and R2 would be inlined although its partner is right there. Taking the kept ids out after the loop gives an empty set, which is the right answer. So the filter goes last, with a comment saying why.

I could instead test the kept ids directly in the condition next to the fragment count. That would also be correct, and it would avoid the ordering question. But that condition already trusts the candidate set to say what may be inlined, and a second place with the same authority makes the rule harder to follow. One set that holds the final answer reads better, so the scan gets only a comment on what a missing id means.

Take a plain case: a fragment with one R1 atom and one R2 atom, no bridges, one member for each group, and members that contain no R atoms. Today the first pass has candidates {1, 2} and inlines one of them, the second pass inlines the other, and a third finds nothing. Both ids land in inlinedRGroupIds, and both definitions go if nothing else uses them. With 1 kept, the candidates are {2}: the scan passes over the R1 atom and inlines R2. The next pass finds R1 alone, its candidate set is empty, and the scan returns false, so the while loop ends. Only 2 is recorded as inlined.

Nested labels work as well. If the single member of R3 contains an R4 atom and 4 is kept, inlining R3 brings the R4 atom into the fragment. The candidates are collected anew on each pass, so 4 is filtered out there too and the label stays. R-groups with several fragments are never trivial, so naming one of them as kept has no effect, and neither does an id that occurs nowhere.

The clean-up in run needs no new condition. It goes only through inlinedRGroupIds, and a kept id never gets in there, so the definition survives even if no fragment refers to it. That is easy to miss when reading the loop, so I note it there. The class comment also has to mention the exception, as it currently promises replacement for every trivial R-group.

Tests should pin down four things: the plain case with 1 kept, checking both the remaining label and the remaining definition; the bridged pair with one end kept, where neither may be inlined; the nested case; and the constructor without arguments still inlining both groups. Clearing the caller's collection after construction is worth a short check too. A null collection fails at once in the constructor, which I think is the right moment, so I add no special handling for it.

@@ -9,6 +9,8 @@
 import com.beldetia.markush.util.FragmentModelUtils;
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,12 +20,35 @@
  * (minimal) fragment and is not part of an R-group bridge relation. In this case the R-label is
  * remaved from the Markush structure and replaced by a fragment. The frag input FragmentModel is
  * modified accordingly.
+ * <p>
+ * Single R-groups can be exempted by passing their ids at construction. Such a kept R-group is
+ * never inlined, even if it is trivial: its R-label stays in the fragments and its definition
+ * stays in the model.
  * 
  */
 public final class InlineTrivialRGroupsAction implements MarkushStandardizerAction {
 
     private FragmentModel fragModel;
     Set<Integer> inlinedRGroupIds;
+    // Unlike the inlined ids, these are set once and hold for every run.
+    private final Set<Integer> keptRGroupIds;
+
+    /**
+     * Creates an action that inlines every trivial R-group.
+     */
+    public InlineTrivialRGroupsAction() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an action that inlines every trivial R-group except the given ones. Ids that do not
+     * occur in the processed model, or that belong to non-trivial R-groups, have no effect.
+     * 
+     * @param keptRGroupIds ids of the R-groups that must not be inlined; the collection is copied
+     */
+    public InlineTrivialRGroupsAction(Collection<Integer> keptRGroupIds) {
+        this.keptRGroupIds = new HashSet<Integer>(keptRGroupIds);
+    }
 
     @Override
     public void run(FragmentModel fragModel) {
@@ -40,6 +65,8 @@
         Set<Integer> usedRgroupIds = FragmentModelUtils.collectUsedRGroupIds(fragModel);
 
         for (int rGroupId : inlinedRGroupIds) {
+            // Kept R-groups are never inlined, so their ids do not come up here and their
+            // definitions stay in the model even if nothing refers to them.
             if (!usedRgroupIds.contains(rGroupId)) {
                 fragModel.removeRGroup(rGroupId);
             }
@@ -50,7 +77,8 @@
         // Each pass inlines at most one R atom and returns to a rescan, because inserting a member
         // changes the fragment's atoms and can add new R atoms that may be trivial too.
         while (inlineTrivialRGroups(fragment)) {
-            // inline all trivial R-groups in the fragment
+            // inline all trivial R-groups in the fragment, except the kept ones; the loop ends
+            // when only those are left
         }
     }
 
@@ -61,6 +89,8 @@
         List<MolAtom> rAtoms = MoleculeUtils.collectRAtoms(fragment);
         for (MolAtom rAtom : rAtoms) {
             int rGroupId = rAtom.getRgroup();
+            // The id of a kept R-group is not among the candidates, so its R atom is passed over
+            // and the scan goes on with the next one.
             if (fragModel.getFragmentCount(rGroupId) == 1 && consideredRGroups.contains(rGroupId)) {
                 // A clone is inserted so the fragment in the model stays unchanged and can be
                 // reused for other R atoms with the same id.
@@ -84,6 +114,9 @@
                 result.remove(bridgeId.getRgroupId2());
             }
         }
+        // The kept ids must go last: a bridge is recognized above only while both of its ends are
+        // in the result, so removing a kept end earlier would let its partner be inlined.
+        result.removeAll(keptRGroupIds);
         return result;
     }
 }
